Backward paging in the news list requests the wrong items. The previous key is worked out from whatever load happened to run last, not from the page it belongs to. When Paging drops leading pages and reloads them, or starts from a non-zero key, the reader can therefore see gaps or repeated news, or lose the first few items.

Paging backward should return exactly the items directly before those already loaded, down to the first item and without overlap, regardless of which loads ran earlier. The previous keys reported to Paging may change for this. Forward paging should request the same items as today.

The source pages by item offset, and load treats every key as the first offset to request, whatever kind of load it serves. The previous key is currentKey minus lastLoadSize, and lastLoadSize is a mutable field holding the size of the last successful page, or the requested size when the key is null. That only works if the last successful load was the page directly before the current one, and if the reload uses the same load size as that page. Neither condition holds in general. Paging usually asks for a larger initial load than later ones, and a prepend can follow any number of appends.

A concrete sequence shows the gap. A refresh with a null key and a loadSize of 60 returns 60 items, so lastLoadSize is 60. An append with key 60 and loadSize 20 then reports 60 - 60, which is 0, as its previous key. If Paging later drops the first page and prepends with key 0 and loadSize 20, the source requests offsets 0 to 19. Offsets 20 to 59 are never loaded again, although the list now presents the two pages as neighbours.

Other states fail differently. On a new source, a refresh with key 50 finds lastLoadSize at 0 and reports 50 as its previous key, so the prepend requests offset 50 again and repeats items. An empty final page also sets lastLoadSize to 0, after which a prepend with key 60 returns 60 as its own previous key, which Paging rejects by default. Finally, with currentKey 10 and lastLoadSize 20 the subtraction is negative, the previous key becomes null, and offsets 0 to 9 are unreachable.

The cause is that a start offset alone does not tell a prepend where to stop, and the field tries to fill that gap from unrelated history. I could remember the start and size of every page instead, but that keeps the dependence on history. Clamping the subtraction at 0 is not enough either, because a full-size load from 0 would overlap the page already present. I prefer to treat a prepend key as the exclusive end of the requested window. The previous key of a page is then simply its own startOffset, or null when that is 0.

With that meaning, load needs two derived values. For LoadParams.Prepend, startOffset is currentKey minus loadSize, limited to 0, and windowSize is the distance from startOffset to currentKey. For refreshes and appends they are currentKey and params.loadSize, so the arguments to getNews are the same as now. The next key has to be based on startOffset, because currentKey is the far end of the window in a prepend. An empty page still gives a null next key.

In the first example, the append with key 60 now reports 60. The prepend with key 60 and loadSize 20 requests 20 items from offset 40 and reports 40 and, for a full page, 60 as its keys. Starting from key 50, successive prepends of 20 request offsets 30 to 49 and 10 to 29, and then a window of 10 items from offset 0, whose previous key is null. A prepend with key 0 would give an empty window, but the source never hands out 0 as a previous key.

I keep lastLoadSize as a public property, because other code could read it, but the keys no longer use it. The step that presets it on a null key goes away with its purpose. As a result, the property keeps its earlier value when an initial load fails, instead of taking the requested size. NewsViewModel creates the source inside a pagingSourceFactory, so the constructor must stay as it is.

NewsPagingSourceTest casts results to LoadResult.Page and probably compares keys, so any expectation that an append reports the start of the preceding page has to be checked. Tests should pin the 60-then-20 sequence, a refresh from a non-zero key, a prepend after an empty append, and the shortened window near offset 0. They should check the offset and size passed to getNews as well as both keys. If the server returns fewer items than a prepend requested, a gap can still remain, which the source cannot repair from the keys alone.

@@ -1,8 +1,9 @@
 /*
  * Pages news items from the repository by item offset, optionally filtered by country and
- * category. Each load requests the offset held in its key. The next key adds the number of items
- * returned, and the previous key subtracts the size of the last load. The lastLoadSize field
- * carries one load's size into the next, so loads must run in the order Paging issues them.
+ * category. Keys are boundaries between pages. A refresh or an append reads forward from its key,
+ * and a prepend reads the items that end just before its key. The previous key of a page is the
+ * offset of its first item, and the next key is the offset just after its last item. Both come
+ * from the load itself, so they do not depend on the loads that ran before it.
  */
 package com.valvitra.calendar.network.paging
 
@@ -15,25 +16,30 @@
 
 class NewsPagingSource(private val newsRepository: NewsRepository, private val country: String? = null, private val category: String? = null) : PagingSource<Int, News>() {
 
+    /**
+     * Number of items in the latest successful page. The paging keys do not depend on it.
+     */
     var lastLoadSize: Int = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, News> {
         val currentKey = params.key ?: 0
 
-        // Only the initial load has a null key, so the window size restarts from the requested
-        // load size.
-        if (params.key == null) {
-            lastLoadSize = params.loadSize
-        }
+        // A prepend key marks where the window ends, so the window starts up to loadSize before
+        // it. Near the top the window shrinks, so that it neither passes offset 0 nor repeats
+        // items that are already loaded.
+        val isPrepend = params is LoadParams.Prepend
+        val startOffset = if (isPrepend) maxOf(0, currentKey - params.loadSize) else currentKey
+        val windowSize = if (isPrepend) currentKey - startOffset else params.loadSize
 
-        Timber.d("enter: $currentKey ${params.loadSize} >> last:$lastLoadSize")
+        Timber.d("enter: $currentKey ${params.loadSize} >> offset:$startOffset size:$windowSize")
 
-        return when (val response = newsRepository.getNews(page = currentKey, pageSize = params.loadSize, country = country, category = category)) {
+        return when (val response = newsRepository.getNews(page = startOffset, pageSize = windowSize, country = country, category = category)) {
             is ApiResult.Success -> {
                 Timber.d("currentKey: $currentKey >> data:${response.response.size}")
 
                 //previousKey check
-                val previousKey: Int? = if (currentKey - lastLoadSize < 0) null else currentKey - lastLoadSize
+                // The items before this page end where it starts. Nothing precedes offset 0.
+                val previousKey: Int? = if (startOffset > 0) startOffset else null
                 Timber.d("previousKey: $previousKey")
 
 
@@ -42,16 +48,14 @@
                 // An empty page stops paging forward.
                 val nextKey = when (returnedSize) {
                     0 -> null
-                    else -> currentKey + response.response.size
+                    else -> startOffset + returnedSize
                 }
 
                 if (nextKey != null) {
                     Timber.d("nextKey: $nextKey")
                 }
 
-                // The next load steps backward by the size actually returned, not the size
-                // requested.
-                lastLoadSize = response.response.size
+                lastLoadSize = returnedSize
                 LoadResult.Page(
                     data = response.response,
                     prevKey = previousKey,
